`flushOnStart` and `flushOnStop` in `RenderState` are two hand-kept copies of the same sequence. Each clears its own pending flag under the lock, takes the deferred action if the other flag is clear, and runs it after the lock is released. Only one copy explains why the action runs outside the lock. A later fix to one copy can easily miss the other, and the action could then run too early or never. Please state the sequence and its condition once. Both functions must keep their names and their present behaviour, so callers should notice nothing.

`flushOnStart` and `flushOnStop` have the same body with two names swapped. Both declare a nullable `cb`, enter `synchronized(lock)`, set their own flag to false, and check the opposite flag. If that flag is clear, they move `deferredAction` into `cb` and set the property to null. After the synchronized block they call `cb?.invoke()`. The only real difference is which flag is cleared, and the choice of the flag to check follows from that.

The cost is in maintenance, because nothing is broken today. The rule that an action waits while either side is pending is never stated directly in the code. A reader has to compare `!stopPending` in one function with `!startPending` in the other and work out that they are two halves of one condition. The comment about running the action after the lock is released stands only in `flushOnStart`. Someone who works on `flushOnStop` alone could therefore move the call inside the lock without being warned.

The two halves become one condition because of the order of the steps. By the time the check runs, the function has already set its own flag to false while holding `lock`. Asking whether either flag is set then gives the same answer as asking about the other flag alone. So I can write the check as `startPending || stopPending` and use it unchanged from both sides. This relies on the flags being written under the lock, as both flush functions do. The flags are public, so I still have to check that other code which sets them also holds `lock`. A writer that ignores the lock could already disturb the present check of the opposite flag, so the current code needs the same discipline.

I split the shared work into two private functions. `takeDeferredIfIdle` contains only the rule: it returns null while a flag is set, and otherwise it empties `deferredAction` and returns what was there. `flushDeferred` contains the sequence around it: take the lock, clear the caller's flag, take the action, leave the lock, and invoke. Each public function then shrinks to a single call that says which flag it clears, which is the one thing that differs between them.

`flushDeferred` receives the flag-clearing step as a lambda. The alternative that the code suggests is a Boolean parameter that says whether this is the start or the stop side, but that needs a branch inside the helper and makes the call sites harder to read. Replacing the two flags with a set or a counter would go further, but `startPending` and `stopPending` are public and other code probably sets them, so they stay as they are. I mark the helper `inline`, so the lambda costs no allocation on each flush. The lambda is called directly inside the `synchronized` block, which is itself inline, so no extra modifier is needed.

I also considered sharing only the taking step and leaving the lock and the invocation in both public functions. That would be a smaller change, but it would keep two copies of the part that is easiest to get wrong, namely that the action must run after the lock is released. With the whole sequence in `flushDeferred`, the comment that explains this stands next to the only `invoke` call and covers both paths.

Take the case where both flags are true and `deferredAction` holds an action A. Today `flushOnStart` sets `startPending` to false, finds `stopPending` true, leaves `cb` null and runs nothing. `flushOnStop` then sets `stopPending` to false, finds `startPending` false, takes A, sets the property to null and runs A once. With the shared helper, the first call evaluates false or true, so `takeDeferredIfIdle` returns null and A stays in place. The second call evaluates false or false, so A is returned, the property becomes null, and A runs once.

The less obvious case is a flush for a side that was not pending. Suppose only `startPending` is true and `flushOnStop` is called. The present code sets `stopPending` to false, which it already was, sees `startPending` true and leaves the action alone. The new condition is also true there, so the action is kept. If neither flag is set and A is waiting, either function runs A at once, and a second call finds null and does nothing. That holds before and after.

Reentrancy and failure also stay the same. The action still runs with the lock released and after `deferredAction` has been set to null, so it can store a new action or call a flush again without running itself twice. If it throws, the exception still reaches whoever called the flush, and the action is not put back. `ResultHandler` creates its instance with `RenderState()`, and the constructor does not change, so that line needs nothing.

The header comment describes the condition as a check of the other flag. I reword it to say that neither flag may be pending and that the shared steps live in `flushDeferred`, and I keep its example, which remains correct. A test should pin down both orders of the two flushes with both flags set, and should expect exactly one run, on the second call. It should also cover a flush while only the opposite flag is set, and an action that stores a new `deferredAction` while it runs, where the new action must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds flags and counters for one render lifecycle, plus a current request and a single deferred
- * action that are guarded by lock. Each flush clears its own pending flag and runs the deferred
- * action only when the other flag is also clear. Example: with both flags pending, flushOnStart
- * leaves the action in place, and the later flushOnStop takes it and runs it once.
+ * action that are guarded by lock. Each flush clears its own pending flag and then runs the
+ * deferred action only when neither flag is pending any more. The flushes differ only in the flag
+ * they clear; flushDeferred holds the steps they share. Example: with both flags pending,
+ * flushOnStart leaves the action in place, and the later flushOnStop takes it and runs it once.
  */
 package app.view2
 
@@ -49,31 +50,27 @@
      * Clears the start-pending flag and runs the deferred action unless a stop is still pending.
      */
     fun flushOnStart() {
-        var cb: (() -> Unit)? = null
-        synchronized(lock) {
-            startPending = false
-            if (!stopPending) {
-                cb = deferredAction
-                deferredAction = null
-            }
-        }
-        // Runs after the lock is released, so the action can call back into this object.
-        cb?.invoke()
+        flushDeferred { startPending = false }
     }
 
     /**
      * Clears the stop-pending flag and runs the deferred action unless a start is still pending.
      */
     fun flushOnStop() {
-        var cb: (() -> Unit)? = null
-        synchronized(lock) {
-            stopPending = false
-            if (!startPending) {
-                cb = deferredAction
-                deferredAction = null
-            }
+        flushDeferred { stopPending = false }
+    }
+
+    /**
+     * Clears one pending flag through clearFlag and runs the deferred action if no flag is left.
+     */
+    private inline fun flushDeferred(clearFlag: () -> Unit) {
+        // Clearing and taking share one lock section, so two flushes cannot both take the action.
+        val action = synchronized(lock) {
+            clearFlag()
+            takeDeferredIfIdle()
         }
-        cb?.invoke()
+        // Runs after the lock is released, so the action can call back into this object.
+        action?.invoke()
     }
 
     /**
@@ -91,4 +88,17 @@
     var startPending = false
     var deferredAction: (() -> Unit)? = null
     val lock = Any()
+
+    /**
+     * Removes and returns the deferred action, or returns null while a start or stop is pending.
+     * The caller must hold lock.
+     */
+    private fun takeDeferredIfIdle(): (() -> Unit)? {
+        if (startPending || stopPending) {
+            return null
+        }
+        val action = deferredAction
+        deferredAction = null
+        return action
+    }
 }
